The two click listeners nested in the text library each declare the same public fragment field and the same constructor that stores it; only the one forwarding call differs. Share that common part so each listener states only what it forwards, without changing how the listeners are built or used.

The library screen wires its list and its Cancel button through two small nested listener classes, PickClick and CancelClick. Each one declares a public final TextLibFragment fragment field and a constructor that takes the fragment and stores it. The only real difference between them is the interface they implement and the single call they make: fragment.pick(position) for a list row, fragment.cancel() for the button. This repeated scaffolding is the noisy part of each class, and a third listener, for example for a long press, would copy it again.

I want one abstract static base that holds the fragment and its constructor. PickClick and CancelClick then extend it, keep implementing their own listener interface and hand the fragment to super. One alternative is to switch to lambdas in onCreateView and drop both classes. That would drop public nested types that other code may name, and the file deliberately uses named listener classes, so I keep them. Merging them into one class that implements both interfaces would mix two unrelated callbacks in one type. Neither fits as well as a shared base.

Compatibility stays intact. The base class is public, so fragment stays a public final field reachable as new PickClick(f).fragment, exactly as today. Both constructors keep the signature (TextLibFragment fragment). Both classes stay final and keep the same names and interfaces, so onCreateView's new PickClick(this) and new CancelClick(this) compile unchanged. The onItemClick and onClick bodies stay as they are and now read the inherited field.

Behaviour does not change. Tapping the third row still calls fragment.pick(2), which copies textData into a fresh TextData, sets message to texts[2] and hands that copy to callback.onTextSelected. Tapping Cancel still calls fragment.cancel(), which calls callback.onCancel() only when a callback is set. A test can build each listener with a fragment whose callback records its calls. It should check that onItemClick at position 0 delivers texts[0] and that onClick delivers exactly one onCancel, and that the fragment field of each listener is the instance passed in.

@@ -85,11 +85,18 @@
         }
     }
 
-    public static final class PickClick implements AdapterView.OnItemClickListener {
+    /** Base of the library's click listeners: holds the library they forward to. */
+    public abstract static class LibClick {
         public final TextLibFragment fragment;
 
+        public LibClick(TextLibFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    public static final class PickClick extends LibClick implements AdapterView.OnItemClickListener {
         public PickClick(TextLibFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
@@ -98,11 +105,9 @@
         }
     }
 
-    public static final class CancelClick implements View.OnClickListener {
-        public final TextLibFragment fragment;
-
+    public static final class CancelClick extends LibClick implements View.OnClickListener {
         public CancelClick(TextLibFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
